Plug-in versions often carry a qualifier on a part, as in "5.1.2-SNAPSHOT" or "2.0.0RC1". Today any part that is not a plain number counts as 0. "5.1.2-SNAPSHOT" therefore looks older than an installed "5.1.1", and the newer plug-in is treated as a downgrade. A qualified part is also indistinguishable from a bare 0.

The comparison should use the number at the start of each part. When the numbers are equal, a release should rank above a qualified build of the same number, and two qualifiers should be ordered consistently. The documentation should describe the new rule.

The version comparison splits both dotted versions on dots and turns each part into a long. The `part` helper trims the part and hands it to `Long.parseLong`. On a `NumberFormatException` it returns 0. That is fine for "5.1.2", but a part like "2-SNAPSHOT" or "0RC1" fails to parse and silently becomes 0. Qualified builds are common, so this is a real gap in the helper's one job, which is deciding whether the plug-in being deployed is newer than the one recorded as installed. The module factory probably uses the sign of the result to decide whether a plug-in counts as changed, so a wrong sign means a wrong decision.

Two examples show the problem. Take current "5.1.2-SNAPSHOT" with build 10 against installed "5.1.1" with build 20. Today the parts are 5, 1, 0 against 5, 1, 1, so the result is negative and the newer snapshot counts as older. Now take current "5.1.2" against installed "5.1.2-SNAPSHOT". Today that is 2 against 0, which is positive by accident, because the snapshot is treated as x.y.0.

I want each part read as its leading ASCII digits followed by an optional qualifier, which is the rest of the trimmed text. Numbers are compared first. Only if they are equal do the qualifiers decide. A part with no qualifier ranks above one with a qualifier, so a release beats its own snapshot or release candidate. Two qualifiers are compared as text, ignoring case. That ordering is simple and deterministic. It does not try to know that "RC" beats "beta", and I would rather document a plain rule than build a small version-scheme parser into this helper. Build numbers are still compared last, only when every part is equal.

I could instead strip everything after the first non-digit and ignore the qualifier completely. That fixes the first example, but it makes "5.1.2" and "5.1.2-SNAPSHOT" equal up to the build number. That seems wrong for a helper whose result tells the caller whether something changed. Keeping the qualifier as a tie-breaker costs one small comparison.

I detect digits by explicit '0' to '9' checks rather than `Character.isDigit`, so that other scripts' digits do not slip in. `Long.parseLong` on an empty prefix still throws and falls back to 0. An overflowing run of digits does the same, as it does today. There are a few edge cases. A missing part still counts as 0 with no qualifier, so "5.1" and "5.1.0" stay equal. A part with no digits at all, such as "x", becomes 0 with qualifier "x". That part now ranks below "0" or a missing part, where today they were equal. A leading sign changes too. Today `parseLong` accepts "-1" and "+1", but now they count as 0 with the sign text as qualifier. Signed version parts are not a plausible input for plug-in versions, so I accept that, and the rewritten Javadoc no longer speaks of non-numeric parts counting as 0.

The new lines give different results for the two examples. For current "5.1.2-SNAPSHOT" against installed "5.1.1", the third part is 2 against 1, so the result is positive. For current "5.1.2" against installed "5.1.2-SNAPSHOT", the numbers tie at 2. The empty qualifier beats "-SNAPSHOT" through `Boolean.compare(true, false)`, which gives a positive result. Two identical "5.1.2-SNAPSHOT" versions with builds 5 and 4 tie on every part and qualifier, so they fall through to the build numbers and stay positive as before. Plain dotted versions give exactly what they give today, because they have no qualifiers.

Encoding and decoding of the stored "version#buildNumber" text stays as it is. Only the interpretation of the version text in the comparison changes, so nothing already saved needs migrating. The signatures and the null handling for an installed value of null stay the same.

A test should pin down several cases. A qualified part must compare by its leading number. A release must beat its own qualified build, and the reverse must be negative. Qualifiers that differ only in case must compare equal and fall through to the build number. "5.1" against "5.1.0" must stay 0. A part without digits must rank below a bare "0".

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Compares the dotted versions number by number (a missing or non-numeric part counts as 0),
-	 * then the build numbers.
+	 * Compares the dotted versions part by part, then the build numbers. Each part is compared by
+	 * its leading digits (a missing part, or one without leading digits, counts as 0); for equal
+	 * numbers, a part with a qualifier after the digits, such as "2-SNAPSHOT" or "0RC1", is older
+	 * than one without, and two qualifiers compare as text, ignoring case.
 	 * 
 	 * @return a positive value when current is newer than installed (always when nothing is
 	 *         installed), 0 when equal, a negative value when older
@@ -74,11 +76,21 @@
 		String[] installedParts = split(installed.getVersion());
 		for (int i = 0; i < Math.max(currentParts.length, installedParts.length); i++) {
 			int compare = Long.compare(part(currentParts, i), part(installedParts, i));
+			if (compare == 0) {
+				compare = compareQualifiers(qualifier(currentParts, i), qualifier(installedParts, i));
+			}
 			if (compare != 0) {
 				return compare;
 			}
 		}
 		return Long.compare(current.getBuildNumber(), installed.getBuildNumber());
+	}
+
+	private static int compareQualifiers(String current, String installed) {
+		if (current.isEmpty() || installed.isEmpty()) {
+			return Boolean.compare(current.isEmpty(), installed.isEmpty());
+		}
+		return current.compareToIgnoreCase(installed);
 	}
 
 	private static String[] split(String version) {
@@ -89,10 +101,27 @@
 		if (index >= parts.length) {
 			return 0;
 		}
+		String part = parts[index].trim();
 		try {
-			return Long.parseLong(parts[index].trim());
+			return Long.parseLong(part.substring(0, leadingDigits(part)));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	private static String qualifier(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		return part.substring(leadingDigits(part)).trim();
+	}
+
+	private static int leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
